The test helpers that act on list rows look only once. If the library or upload manager has not loaded its rows yet, clicking a row fails at once with a bare "no row X", which says nothing about what the screen did show. Opening an album also waits for the label to appear anywhere in the screen's text, not as a row. Row clicks should wait for the row to load and, if it never comes, fail naming the rows that are shown. Tests should also be able to check the shown rows exactly and in order.

The shared base for the upload and sharing tests drives the app through a few helpers, and the row helper is the weakest of them. `clickItem` takes the front activity, picks `albumListView` unless it is not visible, in which case it takes `albumGridView`, walks the adapter once, and either clicks the matching position or throws `new AssertionError("no row " + label)`. Nothing in it waits. The class comment itself says these screens have preloaders that never let the main looper rest, so rows come in over time. A click made a moment too early therefore fails, even though the row would have been there a few frames later.

The callers work around this unevenly. `openAlbum` waits until the front screen is a `LibraryActivity` and `app.visibleText().contains(label)`, and only then calls `clickItem`. That condition is looser than the click it guards. It holds as soon as the label shows up anywhere on screen, in a header or a notice for example, and that can happen before the adapter has a row with that title. Other tests call `clickItem("Videos")`, `clickItem("Family")` or `clickItem(labels[i])` directly. Each of those depends on some earlier wait happening to cover the row as well.

The failure message is the second half of the problem. `menu` already builds a `titles` string and throws "no menu item X in A; B; ", so a broken menu test tells the reader what was offered. `clickItem` throws only "no row X". When a row is missing, the reader cannot tell whether the list was empty, still loading, showing the grid rather than the list, or showing rows with slightly different titles.

I want three things. `clickItem` should give the row a bounded time to appear. If the row does not come, it should fail with the rows it did see. And tests should have a way to assert the whole set of shown rows in order, as the app-side counterpart of `serverFiles`, which already gives the server's file names in order.

For the waiting I follow the pattern `step()` already uses. It computes a deadline from `System.currentTimeMillis()` and passes `app.waitUntil` a condition that becomes true once the deadline has passed. I extend that to "the row is there, or the deadline has passed". When `waitUntil` returns, I look again, and if the row is still missing I throw my own `AssertionError` with the shown titles. I do not rely on `waitUntil`'s own timeout for the report. I do not know what it throws or how long it allows, and its description string is fixed before the wait starts, so it cannot carry the rows seen at the end. The deadline is a named constant, `ROW_WAIT_MS`, set to 3000. That is probably well inside what `waitUntil` tolerates, so my message is the one that surfaces.

The lookup is split into small helpers so the click, the wait and the report all read the rows the same way. `shownList(activity)` keeps the existing choice, list unless it is not visible, then grid. It also returns null when the screen has neither view instead of failing with a NullPointerException, because the condition is now polled repeatedly and may run while a different activity is in front. `rowOf(label)` keeps the original match, `label.equals(map.get("title"))`. Rows whose item is not a `Map` are skipped rather than causing a ClassCastException, and -1 means not found. `shownItems()` collects the `"title"` of every row, or the item itself where it is not a `Map`, as strings, in adapter order, and is empty on a screen without rows. The click itself still goes through `performItemClick(null, row, row)` on the shown list, exactly as before.

I considered teaching `openAlbum` a better condition, one that checks for the label among the shown rows. Once `clickItem` waits for the row itself, though, `openAlbum` only needs to wait for the `LibraryActivity` to be in front and can then hand over to `clickItem`. That removes the loose text check instead of duplicating the row check. The later wait for the `AlbumActivity` and its " photo" text stays as it is.

For whole-list assertions I add `waitForRows(String... labels)`, next to `serverFiles`. It waits under the same deadline until `shownItems()` equals the given labels in order. If they do not come, it fails with "rows [..] expected, shown [..]". It needs `java.util.Arrays` for `Arrays.asList`, so that import is the one new import. A test can then check that the manager lists exactly the files it queued, in queue order, without writing its own polling loop.

Two examples. Say the library shows rows titled Family and Videos. Today, `clickItem("Holiday")` throws "no row Holiday" at once. After the change it polls for up to 3000 ms and then throws "no row Holiday in [Family, Videos]". Now suppose the preloader adds the Videos row 200 ms after the screen appears, and a test calls `clickItem("Videos")` as soon as the screen is in front. Today that throws "no row Videos". After the change the condition turns true once the row exists, `rowOf` returns 1, and position 1 is clicked.

For edge cases: a label that matches a row immediately is clicked after one condition check, so passing tests are not slowed down. Between the final `rowOf` and the click, the looper does not run, so the position cannot shift underneath the click. If the list switches to the grid while waiting, every poll re-reads visibility, so the helper follows whichever view is shown. A title that is not a String never matched before and still does not match.

What callers see changes only where they were failing before. Every existing `clickItem(...)` call still compiles and clicks the same position when the row is present. A missing row is still an `AssertionError` starting with "no row " plus the label, now delayed by the wait and followed by the list of shown rows. `openAlbum` still returns the `AlbumActivity`. `menu`, `yes`, `signIn`, `lastNotification`, `step` and `serverFiles` are left alone. I also extend the class comment with a sentence saying that rows are looked for as the screens load them and that a missing row is reported together with the rows shown.

A test of the new helpers should pin down three cases: a row that arrives late is still clicked, a row that never arrives fails with the shown titles in the message, and `waitForRows` accepts only the exact order. The existing upload and share tests already cover the first case through their direct `clickItem` calls, and they are the natural place to start using `waitForRows` against the upload manager's rows.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,13 @@
  * Runs the app with files in the device's media store and storage access granted, and the steps
  * the upload and sharing jobs share. Activities whose preloaders never let the main looper rest
  * are driven with conditions, not with settle(). The upload manager's tabs are hosted as on a device.
+ * Rows are looked for as the screens load them, and a missing row is reported with the rows shown.
  */
 @Config(shadows = { EmbeddedActivities.class, EmbeddedActivities.RealTabActivity.class, EmbeddedActivities.RealTabHost.class, EmbeddedActivities.RealTabSpec.class })
 public abstract class UploadAppTest extends AppTest {
+
+	/** How long a row helper waits for its rows before it reports what is shown instead. */
+	static final long ROW_WAIT_MS = 3000;
 
 	@Before
 	public void device() throws Exception {
@@ -51,6 +56,17 @@
 				names.add(server.state().files.get(id).filename);
 			}
 			return names;
+		}
+	}
+
+	/** Waits until the shown rows are exactly these, in order; fails naming the rows shown if they do not come. */
+	void waitForRows(String... labels) {
+		List<String> wanted = Arrays.asList(labels);
+		long end = System.currentTimeMillis() + ROW_WAIT_MS;
+		app.waitUntil("the rows " + wanted, () -> shownItems().equals(wanted) || System.currentTimeMillis() > end);
+		List<String> shown = shownItems();
+		if (!shown.equals(wanted)) {
+			throw new AssertionError("rows " + wanted + " expected, shown " + shown);
 		}
 	}
 
@@ -73,26 +89,24 @@
 	/** From the home screen, opens the own library and the album with this label. */
 	AlbumActivity openAlbum(String label) {
 		app.front().findViewById(R.id.headerAccessAccount).performClick();
-		app.waitUntil("the library", () -> app.front() instanceof LibraryActivity && app.visibleText().contains(label));
+		app.waitUntil("the library", () -> app.front() instanceof LibraryActivity);
 		clickItem(label);
 		app.waitUntil("the album", () -> app.front() instanceof AlbumActivity && app.visibleText().contains(" photo"));
 		return (AlbumActivity) app.front();
 	}
 
-	/** Clicks the shown list or grid row whose "title" is this label. */
+	/**
+	 * Clicks the shown list or grid row whose "title" is this label, giving the screen a while to load
+	 * it; if it does not come, fails naming the rows that are shown.
+	 */
 	void clickItem(String label) {
-		Activity a = app.front();
-		AdapterView<?> list = a.findViewById(R.id.albumListView);
-		if (list.getVisibility() != View.VISIBLE) {
-			list = a.findViewById(R.id.albumGridView);
+		long end = System.currentTimeMillis() + ROW_WAIT_MS;
+		app.waitUntil("the row " + label, () -> rowOf(label) >= 0 || System.currentTimeMillis() > end);
+		int row = rowOf(label);
+		if (row < 0) {
+			throw new AssertionError("no row " + label + " in " + shownItems());
 		}
-		for (int i = 0; i < list.getCount(); i++) {
-			if (label.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("title"))) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + label);
+		shownList(app.front()).performItemClick(null, row, row);
 	}
 
 	/** Clicks the screen's Menu button and picks the item with this title in the menu it opens. */
@@ -123,4 +137,41 @@
 		long end = System.currentTimeMillis() + 300;
 		app.waitUntil("a moment", () -> System.currentTimeMillis() > end);
 	}
+
+	// ---- rows ----
+
+	/** The list, or the grid if the list is not shown, that the screen shows its rows in; null if it has neither. */
+	AdapterView<?> shownList(Activity a) {
+		if (a == null) {
+			return null;
+		}
+		AdapterView<?> list = a.findViewById(R.id.albumListView);
+		if (list == null || list.getVisibility() != View.VISIBLE) {
+			list = a.findViewById(R.id.albumGridView);
+		}
+		return list;
+	}
+
+	/** The "title" of every row the screen shows, in order; empty on a screen without rows. */
+	List<String> shownItems() {
+		List<String> titles = new ArrayList<>();
+		AdapterView<?> list = shownList(app.front());
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			titles.add(String.valueOf(item instanceof Map ? ((Map<?, ?>) item).get("title") : item));
+		}
+		return titles;
+	}
+
+	/** The position of the shown row whose "title" is this label, or -1 if there is none yet. */
+	int rowOf(String label) {
+		AdapterView<?> list = shownList(app.front());
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Map && label.equals(((Map<?, ?>) item).get("title"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
